SharePicUtil calls both OnSharePicListener methods from the worker thread it starts for stacking and saving. Listeners almost always react to the finished picture by touching the screen: showing a preview, enabling a share button, or calling share(), which starts the system chooser. Doing that off the main thread crashes or misbehaves, and every caller would need its own thread hop. Both callbacks should arrive on the activity's main thread, still in the current order (bitmap first, then the saved path), and the class documentation should say so. The stacking and the PNG write should stay off the main thread.

The constructor draws every non-null view with a positive width and height into its own ARGB_8888 bitmap on the calling thread, which has to be the UI thread because View.draw is only safe there. It then starts a plain Thread that stacks the parts into one white-backed bitmap and calls onSharePicListener.onPicMapSuccess(bitmap). After that it writes share_pic.png into the cache directory and calls onPicMapSuccess(file.getPath()). Both listener calls happen inside that lambda, so they run on the worker thread. The class comment only says "on a worker thread stacks them". It does not warn callers that their callbacks land there too.

That is the weakness. The activity that uses this class probably keeps the bitmap and calls sharePicUtil.share(bitmap) from inside the listener, and share() ends in mActivity.startActivity with a chooser intent. Any listener that sets an ImageView, shows a dialog or changes a button at that point hits the framework's rule that views may only be touched from the thread that created them, and Android throws CalledFromWrongThreadException. A caller also cannot know it needs to wrap its code in runOnUiThread unless it reads the constructor body. The worker exists to keep the main thread free, not to push its own thread onto listeners.

I keep the threading split as it is. Stacking and compressing a tall PNG are the slow parts, and they stay on the worker. The only thing that moves is the delivery of the results. The class already holds mActivity, so Activity.runOnUiThread is the obvious tool. It needs no new import and no Handler field, and it is the same activity whose cache directory the file goes into. A Handler on Looper.getMainLooper() would work as well, but it would add imports and a field for no gain, since an Activity is always at hand here.

I put the posting into two small private methods, one for the bitmap and one for the path. Each does the existing null check on the listener and then posts a lambda that calls the matching overload. Separate method names keep the overloads of onPicMapSuccess unambiguous inside the lambdas and leave the worker body short. The interface and its method signatures stay exactly as they are, so the anonymous listener in the calling activity still compiles and still gets the same arguments.

Order matters to callers: the bitmap callback has always come before the path callback. runOnUiThread called from a non-main thread posts to the main looper's queue. The bitmap runnable is posted before the compress starts and the path runnable after it finishes, so the main thread runs them in that same order. If the write throws an IOException, the path callback is still never delivered and the stack trace is still printed. That behaviour stays the same.

One consequence of the asynchronous delivery is that the bitmap callback may now run on the main thread while the worker is still compressing the same bitmap. Both sides only read it. compress reads pixels, and share() passes it to MediaStore.Images.Media.insertImage, which also only reads. Concurrent reads are fine. The risk would be a caller recycling the bitmap in that window, and that was already unsafe before, because the old synchronous call ran right before compress on the same thread. I considered compressing first and delivering the bitmap afterwards to rule this out. That would delay the preview by the full PNG write for every caller, though, and it would change when the bitmap arrives relative to the work, so I keep the current order.

Here is an example. Take a 1080 by 600 header view and a 1080 by 1400 list view. stack returns a 1080 by 2000 bitmap in both versions. Today a listener that does imageView.setImageBitmap(bitmap) in onPicMapSuccess(Bitmap) runs on the worker, and the view system rejects it. With the change, the same call runs on the main thread after the stacking is done, and a moment later onPicMapSuccess receives the cache path ending in share_pic.png, also on the main thread. The second example is an empty or all-zero-size view list. stack still returns a 1 by 1 white bitmap and the file is still written, and both callbacks now simply arrive on the main thread.

If the activity finishes before the worker completes, the posted runnables still run on the main looper and call the listener. That matches today's behaviour, where the worker would call it anyway, so I do not add a lifecycle guard as part of this fix. The cached parts and file handling also stay as they are.

The class comment has to change, because it currently lets a reader assume the hand-offs happen where the work happens. I rewrite it to say the stacking and saving run on a worker thread while both callbacks are delivered on the activity's main thread. I also document the two interface methods to state which thread they run on and that the path one follows the bitmap one. share() itself is untouched. It is meant to be called from the main thread, and callers that call it from inside the listener now naturally are.

A test, for example under Robolectric, should build the util with a small list of laid-out views and a listener that records Looper.myLooper() and the call order. It should then idle the main looper and check that both callbacks saw the main looper, that the bitmap came before the path, and that the path ends with share_pic.png. A second case should make the cache file unwritable and confirm that only the bitmap callback arrives.

@@ -17,9 +17,11 @@
 
 /**
  * Shares a picture of a screen. On creation it draws each view (on the calling, UI thread), then on
- * a worker thread stacks them top to bottom on white into one bitmap, hands it to
- * onPicMapSuccess(Bitmap), saves it as share_pic.png in the cache folder and hands that path to
- * onPicMapSuccess(String). share(bitmap) offers the picture to other apps.
+ * a worker thread stacks them top to bottom on white into one bitmap and saves it as share_pic.png
+ * in the cache folder. The bitmap is handed to onPicMapSuccess(Bitmap) and, once saved, the path
+ * to onPicMapSuccess(String); both callbacks are delivered on the activity's main thread, in that
+ * order, so listeners may update views or call share(bitmap) directly. share(bitmap) offers the
+ * picture to other apps.
  */
 public class SharePicUtil {
 
@@ -37,19 +39,35 @@
         }
         new Thread(() -> {
             Bitmap bitmap = stack(parts);
-            if (onSharePicListener != null) {
-                onSharePicListener.onPicMapSuccess(bitmap);
-            }
+            deliverBitmap(onSharePicListener, bitmap);
             File file = new File(activity.getCacheDir(), "share_pic.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                if (onSharePicListener != null) {
-                    onSharePicListener.onPicMapSuccess(file.getPath());
-                }
+                deliverPath(onSharePicListener, file.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Hands the stacked picture to the listener on the activity's main thread.
+     */
+    private void deliverBitmap(OnSharePicListener listener, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> listener.onPicMapSuccess(bitmap));
+    }
+
+    /**
+     * Hands the saved picture's path to the listener on the activity's main thread.
+     */
+    private void deliverPath(OnSharePicListener listener, String path) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> listener.onPicMapSuccess(path));
     }
 
     static Bitmap stack(List<Bitmap> parts) {
@@ -88,9 +106,19 @@
         mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.base_share_title)));
     }
 
+    /**
+     * Receives the finished picture. Both methods are called on the activity's main thread.
+     */
     public interface OnSharePicListener {
+        /**
+         * Called on the main thread with the stacked picture, before it is saved.
+         */
         void onPicMapSuccess(Bitmap bitmap);
 
+        /**
+         * Called on the main thread with the saved file's path, after onPicMapSuccess(Bitmap).
+         * Not called if the picture could not be written.
+         */
         void onPicMapSuccess(String picUrl);
     }
 }
